When the assistant hands over a freshly downloaded widget package, the launcher marks every home-screen widget of that product and size with the package's path. The assistant already receives each widget's id in the list it asks for, but it cannot name a single widget when sending an upgrade back. Upgrading one placed copy therefore silently re-labels all of its twins. An upgrade entry should be able to optionally name one widget id and touch only that widget. When nothing matches it, the launcher should log it. Entries without an id must keep behaving exactly as today.

The flow between launcher and assistant has two directions. On request, the launcher serialises its MAML widgets as JSON objects that carry "product_id", "version_code", "widget_id" and "dimension" (spanX * 10 + spanY). In the other direction, `upgradeMaMls` reads a "maml_list" of bundles and calls `upgradeMaMl` for each entry, passing product id, dimension, path and version code. `upgradeMaMl` starts the package install in parallel. It then posts a UI-thread task that filters `launcher.getMaMlItems()` by product and dimension and hands every match to `AssistantInstallCallbackUpgrade5Consumer`. That consumer ends in `_lambda$upgradeMaMl$5`, which sets `maMlDownloadUrl` and writes the item to the database.

The gap is that the outbound list names individual widgets, but the inbound list can only name a product and a size. A user may have the same product at the same size placed twice and upgrade only one of them from the assistant. In that case the launcher has no way to tell which one was meant. Every copy gets the new `maMlDownloadUrl` and a database write. The identifier needed to tell them apart already exists on both sides; only the inbound side ignores it.

The plan is an optional "widget_id" key in each upgrade bundle. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would make "no id" look like a real id of 0. I check `containsKey("widget_id")` instead and fall back to a sentinel constant, `ALL_WIDGETS = -1`. Widget ids handed out by the platform are probably never negative, so -1 should not collide with a real one. A caller that sends no "widget_id" therefore gets the same set of widgets as today.

I pull the matching rule out of the lambda into a small `matches(info, maml, dimension, widgetId)` helper. The existing condition is kept verbatim: the product id equals `info.productId` and `info.spanX * 10 + info.spanY` equals the dimension. On top of that, the widget must either match the sentinel or have `info.gadgetId == widgetId`. Product and size still have to agree even when an id is given. A mismatched id from the assistant then cannot attach a path meant for one product to a widget showing another. A separate helper also keeps the `runOnUiThread` body readable once it gains a second step.

That second step is the warning. With an explicit id, an empty match means the assistant named a widget that no longer exists or no longer has that product and size, probably because it was removed between listing and upgrading. I collect the filtered stream into a `List<MaMlWidgetInfo>`, log a warning when that list is empty and an id was named, and then call `forEach` on the list with the same `AssistantInstallCallbackUpgrade5Consumer` as before. Without an id an empty result stays silent, as it is today. That case is already normal when the product simply is not placed. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in.

I considered the alternative of running the install only for the named widget. The install in `MIUIWidgetCompat.installMaMlFromExternal` is keyed by product, not by widget, so it has no per-widget form, and I leave the `execParallel` call and `AssistantInstallCallbackUpgrade4Consumer` untouched. Only the bookkeeping on the widgets narrows. The consumer classes keep their constructors and the `_lambda$` methods keep their signatures, so the helper classes that call them compile unchanged. `upgradeMaMl` is private, so giving it a fifth parameter affects no other file. `getMaMls` and `upgradeMaMls` keep their signatures, which the overlay relies on.

Here is an example. Product "p1" is placed twice at 4×2, with gadget ids 7 and 9, and the assistant sends one bundle: product_id "p1", dimension 42, a path, and widget_id 9. Today both widgets 7 and 9 pass the filter, both get `maMlDownloadUrl` set to the path, and both are written to the database. With the new lines only widget 9 passes `matches`, so only it is logged, updated and saved. The same bundle without "widget_id" resolves to `ALL_WIDGETS`, and both 7 and 9 are updated exactly as now.

In a second case the bundle names widget_id 11, which does not exist. Today the id is ignored and 7 and 9 are both updated. Afterwards the filtered list is empty, a warning "upgrade p1 (42) found no widget 11" is logged, and no widget is touched. The package install still runs, because it is independent of the widgets.

An edge case is an assistant that puts "widget_id" as a long, since the JSON it reads carries a plain number. `getInt` on a long value returns 0 and would then match nothing. That is worth confirming with the assistant side, but it degrades to the logged warning rather than to a wrong update. I also update the class comment and the method comment. Both currently say the widgets of the product and size note the path, which becomes incomplete once an id can narrow the set.

A test should pin down three things: a bundle without "widget_id" updates every widget of that product and dimension; a bundle with an existing id updates only that one; and a bundle with an unknown id updates none. It should also check that a correct id paired with the wrong dimension does not match.

@@ -12,6 +12,8 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,14 @@
  * (product, version, size and widget id) that the assistant asks for, and the new packages of
  * products it downloaded ("maml_list": bundles of product_id, dimension and path), copied in over
  * the old ones; the widgets of the product and size (dimension: spanX * 10 + spanY) note where
- * their package came from.
+ * their package came from. A bundle may also carry a widget_id, which narrows that note to the one
+ * widget the assistant names; without it every widget of the product and size is noted.
  */
 public class AssistantInstallCallback {
     private static final String TAG = "AssistantInstallCallback";
+
+    /** Widget id standing for "every widget of the product and size" when a bundle names none. */
+    private static final int ALL_WIDGETS = -1;
 
     static void getMaMls(Bundle rs) {
         rs.putString("maml_list", getLauncherMaMls().toString());
@@ -63,20 +69,31 @@
             return;
         }
         for (Bundle maml : list) {
-            upgradeMaMl(maml.getString("product_id"), maml.getInt("dimension"), maml.getString("path"), maml.getInt("version_code"));
+            int widgetId = maml.containsKey("widget_id") ? maml.getInt("widget_id") : ALL_WIDGETS;
+            upgradeMaMl(maml.getString("product_id"), maml.getInt("dimension"), maml.getString("path"), maml.getInt("version_code"), widgetId);
         }
     }
 
-    /** Copies the product's new package in; its widgets of that size note where it came from. */
-    private static void upgradeMaMl(String maml, int dimension, String path, int versionCode) {
+    /**
+     * Copies the product's new package in; its widgets of that size note where it came from, or
+     * only the one with the given widget id unless that is {@link #ALL_WIDGETS}.
+     */
+    private static void upgradeMaMl(String maml, int dimension, String path, int versionCode, int widgetId) {
         Launcher launcher = Application.getLauncher();
         if (launcher == null || maml == null || path == null) {
             return;
         }
         AsyncTaskExecutorHelper.execParallel(v -> MIUIWidgetCompat.installMaMlFromExternal(launcher, Uri.parse(path), maml, versionCode),
                 new AssistantInstallCallbackUpgrade4Consumer(maml, dimension), null);
-        launcher.runOnUiThread(() -> launcher.getMaMlItems().stream().filter(info -> maml.equals(info.productId) && info.spanX * 10 + info.spanY == dimension)
-                .forEach(new AssistantInstallCallbackUpgrade5Consumer(dimension, maml, path, launcher)));
+        launcher.runOnUiThread(() -> {
+            List<MaMlWidgetInfo> targets = launcher.getMaMlItems().stream()
+                    .filter(info -> matches(info, maml, dimension, widgetId))
+                    .collect(Collectors.toList());
+            if (targets.isEmpty() && widgetId != ALL_WIDGETS) {
+                Log.w(TAG, "upgrade " + maml + " (" + dimension + ") found no widget " + widgetId);
+            }
+            targets.forEach(new AssistantInstallCallbackUpgrade5Consumer(dimension, maml, path, launcher));
+        });
     }
 
     public static void _lambda$upgradeMaMl$4(String maml, int dimension, Boolean result) {
@@ -88,4 +105,12 @@
         info.maMlDownloadUrl = path;
         LauncherModel.updateItemInDatabase(launcher, info);
     }
+
+    /** Whether the widget shows the product at that size and, if one is named, has that widget id. */
+    private static boolean matches(MaMlWidgetInfo info, String maml, int dimension, int widgetId) {
+        if (!maml.equals(info.productId) || info.spanX * 10 + info.spanY != dimension) {
+            return false;
+        }
+        return widgetId == ALL_WIDGETS || info.gadgetId == widgetId;
+    }
 }
